Product records keep every flag and the points value as the raw JSON text, and the class leaves all interpretation to callers. Every screen that needs to know whether a product was scanned, redeemed or had an issue reported, or how many points it is worth, has to decide alone how to read values such as "1", "true", "0", blank or "12.75". Wrong text can make a caller's own parsing throw. The model should answer these questions itself with one lenient, documented rule, without changing the raw values, the JSON keys or the Parcel layout.

The class is a plain data holder. Gson fills it from JSON and it travels between components as a Parcel. Every field is a String, and the class comment says so directly: flags, points and codes stay raw, and any numeric or boolean meaning is up to the caller. That is honest, but it pushes the same small parsing problem onto every place that reads is_scaned, is_redeemed, is_reported_issue or points.

The fields that cause trouble are the ones that look boolean or numeric. The JSON key is_scaned lands in a String field of the same name, is_redeemed lands in isRedeemed, is_reported_issue lands in its own field, and points lands in a field called point. The getters getIs_scaned, getIsRedeemed, getIs_reported_issue and getPoint hand back that text unchanged.

So a caller gets "1" or "0", perhaps "true", perhaps an empty string, perhaps null when the key is missing. Each caller has to pick a rule. One compares with "1", another uses Boolean.parseBoolean, which treats "1" as false. For points, a caller that uses Integer.parseInt on the result of getPoint throws on "12.75", on a blank value and on null. Those are ordinary values for a field the server sends as text.

The fix belongs in the model, because the model is what knows these Strings are flags and a number. I want one documented rule, applied the same way to all three flags, and one rule for points. The raw getters and setters stay exactly as they are, because callers and Gson depend on them.

I considered changing the field types to boolean and long, but Gson would then reject or coerce values the server already sends. The Parcel order and the writeString calls would also change, and other components rely on that format. Typed read-only accessors beside the raw fields give callers the meaning without touching the stored format.

For flags, the rule trims the value first. If the trimmed text is a plain decimal number (an optional sign, digits, and an optional fraction after a dot), it counts as set when any digit is non-zero. Otherwise it counts as set only for "true" or "yes" in any letter case. Null, an empty string and any other text count as not set.

So "1", "-1" and "2" are set, "0", "00" and "0.0" are not, " TRUE " is set, and "null" written as text is not. Today getIs_scaned on "1" returns "1" and leaves the decision to the caller. Under the new rule isScanned returns true for "1" and false for "0".

For points, the value is trimmed and must match the same number shape. The whole part before the dot is read with Long.parseLong, so "12.75" gives 12 and "-12.75" gives -12, which is cut toward zero. Null, blank, "abc", ".5" and exponent forms such as "1e3" give 0. So does a value too large for a long, such as twenty nines, because parseLong throws NumberFormatException there and I catch it.

I chose plain pattern matching and Long.parseLong over BigDecimal on purpose. BigDecimal accepts exponent forms such as "1E999999999". Rounding such a value to a whole number can build an enormous number or run very long, and a data model should never do that on input from the network.

Because the pattern only allows ASCII digits, Long.parseLong never sees the non-ASCII digits it would otherwise accept. The shared pattern becomes a private static final String. Gson skips static fields and the Parcel methods never touch it, so neither format changes. hasPoints is just getPointValue() > 0, for screens that only want to know whether there is anything to show.

One caveat needs to be written down. The is_reported_issue value is probably never parcelled and is not taken over by copy. An instance rebuilt through CREATOR therefore reads hasReportedIssue as false, and copy leaves the target's own flag as it was.

Changing the Parcel layout to carry that flag is a separate decision with its own compatibility questions, so I do not make it here. I document the limit on the field and on the new accessor instead, so nobody trusts the flag after a Parcel trip.

Several comments have to follow. The class comment now names the typed readers and limits "up to the caller" to codes and the other values. The file header mentions them. The field comments on is_scaned, points, is_redeemed and is_reported_issue point to their typed readers. The raw getters say that they return the text untouched and name the typed counterpart.

The method names isScanned, isRedeemed and hasReportedIssue are new, so no caller depends on them. Java allows the method isRedeemed beside the field isRedeemed, and Gson works only with fields, so nothing clashes. The single-product accessors used elsewhere in the program keep working, since the type and every existing member stay the same.

A test should pin the flag table: null, "", " ", "0", "0.0", "1", "-1", "2", "true", "TRUE", " yes ", "no" and "null". It should pin points: null, "", "12", "+12", "12.", "12.75", "-12.75", ".5", "1e3", "abc" and "99999999999999999999". It should also check that a Parcel round trip still gives the same raw Strings, so the typed readers return the same results before and after, with the reported-issue flag as the documented exception.

@@ -5,7 +5,8 @@
  * in its @SerializedName, and @Expose marks it for a Gson instance that skips unmarked fields.
  * writeToParcel and the Parcel constructor must keep one field order, and CREATOR connects them
  * and rebuilds nested entries. copy overwrites this instance's fields from another ProductInfo,
- * and three methods render a few fields as text.
+ * three methods render a few fields as text, and a few more read the flag and points Strings as
+ * typed values without changing them.
  */
 package com.valtadex.connect.models;
 
@@ -18,8 +19,11 @@
 import java.util.List;
 
 /**
- * Every value is stored as the raw JSON String, including flags, points and codes; any numeric or
- * boolean meaning is up to the caller.
+ * Every value is stored as the raw JSON String, including flags, points and codes, and Gson and
+ * the Parcel methods only ever see those Strings. isScanned, isRedeemed, hasReportedIssue,
+ * getPointValue and hasPoints read the flags and points with one shared rule, so callers need not
+ * decide alone how values such as "1", "true" or "12.75" are meant; codes and all other values
+ * keep their raw meaning up to the caller.
  */
 public class ProductInfo implements Parcelable {
     /**
@@ -65,6 +69,9 @@
     @Expose
     @SerializedName("created_on")
     private String createdOn;
+    /**
+     * Raw flag text; isScanned reads it as a boolean.
+     */
     @Expose
     @SerializedName("is_scaned")
     private String is_scaned;
@@ -109,7 +116,8 @@
     @SerializedName("website")
     private String website;
     /**
-     * The JSON key is points, while the field, getter and setter use the name point.
+     * The JSON key is points, while the field, getter and setter use the name point. The text is
+     * kept as sent; getPointValue reads it as a whole number.
      */
     @Expose
     @SerializedName("points")
@@ -117,12 +125,19 @@
     @Expose
     @SerializedName("qrcode")
     private String qrcode;
+    /**
+     * Raw flag text; isRedeemed reads it as a boolean.
+     */
     @Expose
     @SerializedName("is_redeemed")
     private String isRedeemed;
     @Expose
     @SerializedName("category")
     private String category;
+    /**
+     * Raw flag text; hasReportedIssue reads it as a boolean. It is not written to the Parcel and
+     * not taken over by copy.
+     */
     @Expose
     @SerializedName("is_reported_issue")
     private String is_reported_issue;
@@ -360,14 +375,24 @@
         return instagram;
     }
 
+    /**
+     * Returns the raw is_redeemed text unchanged; isRedeemed gives its boolean reading.
+     */
     public String getIsRedeemed() {
         return isRedeemed;
     }
 
+    /**
+     * Returns the raw is_reported_issue text unchanged; hasReportedIssue gives its boolean
+     * reading.
+     */
     public String getIs_reported_issue() {
         return is_reported_issue;
     }
 
+    /**
+     * Returns the raw is_scaned text unchanged; isScanned gives its boolean reading.
+     */
     public String getIs_scaned() {
         return is_scaned;
     }
@@ -405,7 +430,8 @@
     }
 
     /**
-     * Returns the value read from the JSON key points.
+     * Returns the value read from the JSON key points, as raw text. getPointValue gives it as a
+     * whole number.
      */
     public String getPoint() {
         return point;
@@ -459,6 +485,49 @@
         return youtubeChannel;
     }
 
+    /**
+     * Reports whether the is_scaned flag is set. The raw text is trimmed; a plain decimal number
+     * counts as set when any of its digits is not zero, so "1", "-1" and "2" are set while "0",
+     * "00" and "0.0" are not. Other text counts as set only when it is "true" or "yes" in any
+     * letter case. Null, an empty string and any other text count as not set.
+     */
+    public boolean isScanned() {
+        return isTrueFlag(is_scaned);
+    }
+
+    /**
+     * Reports whether the is_redeemed flag is set, by the same rule as isScanned.
+     */
+    public boolean isRedeemed() {
+        return isTrueFlag(isRedeemed);
+    }
+
+    /**
+     * Reports whether the is_reported_issue flag is set, by the same rule as isScanned. This value
+     * is not written to the Parcel, so an instance rebuilt through CREATOR reads as not set, and
+     * copy leaves the target's own value as it was.
+     */
+    public boolean hasReportedIssue() {
+        return isTrueFlag(is_reported_issue);
+    }
+
+    /**
+     * Returns the points value as a whole number. The raw text is trimmed and must be a plain
+     * decimal number with an optional sign; any fraction is cut toward zero, so "12.75" gives 12
+     * and "-12.75" gives -12. Null, blank or other text, exponent forms such as "1e3", and values
+     * outside the long range all give 0.
+     */
+    public long getPointValue() {
+        return parseWholeNumber(point);
+    }
+
+    /**
+     * Reports whether getPointValue is above zero.
+     */
+    public boolean hasPoints() {
+        return getPointValue() > 0;
+    }
+
     public void setCatId(String catId) {
         this.catId = catId;
     }
@@ -587,5 +656,46 @@
         this.youtubeChannel = youtubeChannel;
     }
 
+    /**
+     * A plain decimal number: an optional sign, ASCII digits, and an optional dot followed by more
+     * digits. Being static, it is skipped by Gson and never parcelled.
+     */
+    private static final String NUMBER_PATTERN = "[+-]?\\d+(\\.\\d*)?";
+
+    /**
+     * Reads one raw flag value by the rule described on isScanned.
+     */
+    private static boolean isTrueFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.matches(NUMBER_PATTERN)) {
+            return value.matches(".*[1-9].*");
+        }
+        return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads one raw number by the rule described on getPointValue. Only the part before the dot is
+     * parsed, which cuts any fraction toward zero.
+     */
+    private static long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String value = raw.trim();
+        if (!value.matches(NUMBER_PATTERN)) {
+            return 0L;
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
 }
